The service and widget tests each check only one step of a longer cycle, so some regressions would slip through. The clipboard test never shows that polling goes on after a missing word, or that it waits the full interval before the next check. It also never turns the setting back on to see the service work again. The widget test picks from a single favorite and reads one word from the dictionary. I want the cycles pinned down: two favorites, several dictionary picks, definitions that survive a rebuild, and the service resuming. These are the app's main background features.

The clipboard test starts the service with "китеп" on the clipboard and checks notification 1 and the emptied clipboard. It then puts the unknown "дитя" there and advances the looper clock by three seconds. After that it checks for the missing-word toast. The one miss is also the last poll it looks at while the service runs. A service that stopped rescheduling itself after a miss would still pass, because the next thing the test does is start the service again, destroy it and assert that nothing changes. The interval is not pinned either. A service that polled every second would pass the same assertions.

So after the toast I want a known word back on the clipboard and the old notification cancelled. Cancelling matters: the title is "китеп" already, so without the cancel a fresh translation would look the same as no translation at all. The clock then moves one second. The first poll happened at start and the second after wait(3), so the third should come three seconds after that. One second in, the clipboard should still hold "китеп" and getNotification(1) should be null. After two more seconds the clipboard should be "" and notification 1 should carry the title "китеп" again. This probably relies on the service rescheduling itself with a fixed delay on the main looper. That is what the existing wait(3) assertion already assumes.

Cancelling in the middle of the test does not break the later checks. After the destroy, the test still expects notification 1 to have the title "китеп". The poll I add reposts exactly that notification before the destroy, so that assertion keeps its meaning.

The end of the test shows that with translate_service false a newly started service changes nothing over nine seconds. It never shows the reverse, that turning the setting back on gives a working service again. A bug that left the feature stuck off after one toggle would go unnoticed. I want to add that step. It turns the setting on, cancels notification 1 and puts "китеп" on the clipboard. Then it starts a new service and idles, expecting the clipboard to be empty and the notification back. One more step shows that this service keeps polling. I reset ShadowToast first, so the latest toast cannot be the one left over from earlier. Then I put "дитя" on the clipboard, wait three seconds and expect the missing-word toast. Finally I destroy the resumed service so nothing keeps polling after the test.

The earlier service started with the setting off is probably inert. The nine quiet seconds suggest it never posts anything. Even if it did react to the setting later, the new assertions would still hold. Only an empty clipboard, the notification and the missing-word toast are checked, and a second poller would produce the same results.

In the widget test, the favorites source "3" is exercised with one favorite, "суу". A random pick from one row can only return that row. The test therefore cannot tell a real random choice among favorites from something that always returns the first favorite, or that returns a row from the wrong table. I want to add a second favorite, id 5 "китеп" with definition "книга", and click the random button ten times. Every word shown must be one of the two favorites. The definition must match the word: it contains "вода" when the word is "суу" and "книга" when it is "китеп". I check with contains and not with equality. The widget restyles definitions, as the heading checks above show, so an exact comparison could break on formatting. The loading text must also stay "". That shows each click really produced an update and did not fall back to the loading state.

This goes after the styled-definition assertions, which read a definition that must come from "суу". That is only certain while "суу" is the sole favorite. Putting the second favorite any earlier would make those checks depend on the draw.

For source "1", the test clicks once and checks that the word shown occurs exactly once in the dictionary table. One click says little about a random pick. I want to repeat click, idle and query five times, with the word as the assertion message so a failure names it. The comment changes from "the shown word" to "every shown word" to match. The query stays as it is: the dictionary URI, "word=?" and a count of 1.

In the rebuilt-widget loop, the only text checked in the rebuilt view is a non-empty word. The comment says both widgets are rebuilt from their last update, and that update carries the definition together with the word. A definition lost on rebuild would be a visible defect on a rotated home screen, so I also assert that tv_widget_definition is not empty in each rebuilt view. The word and the definition are probably set in the same RemoteViews, so this adds no new timing dependence.

I considered a separate test method for the resumed service. It would need to rebuild the whole setup and would not cover the real path, which is the setting toggled within one run. The loops use fixed counts of ten and five, not a seeded random. The widget's randomness is internal and I do not want to reach into it. The assertions hold for any outcome, so the tests stay deterministic in what they accept.

Four imports are needed: assertNull for the cancelled notification, and Arrays, HashSet and Set for the set of favorite words. No production code changes, and no existing assertion is loosened or removed. Every current check stays, though the source "1" check moves into a loop.

@@ -10,6 +10,7 @@
 import static com.ralbetra.kgrudictionaryfree.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import com.ralbetra.kgrudictionaryfree.widget.MyWidgetProvider;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,6 +104,17 @@
         assertEquals(main.getString(R.string.find_word_missing), ShadowToast.getTextOfLatestToast());
         assertEquals("дитя", clipboard.getText().toString());
 
+        // The miss does not stop polling. With the notification cancelled, a known word put back
+        // is left alone for one second and translated on the poll three seconds after the last.
+        notifications.cancel(1);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "китеп"));
+        wait(1);
+        assertEquals("китеп", clipboard.getText().toString());
+        assertNull(shadowOf(notifications).getNotification(1));
+        wait(2);
+        assertEquals("", clipboard.getText().toString());
+        assertEquals("китеп", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
         // started twice and then stopped, the service polls no more
         service.startCommand(0, 2).destroy();
         // Nine seconds covers three poll intervals. The clipboard and notification stay unchanged
@@ -117,6 +132,21 @@
         wait(9);
         assertEquals("суу", clipboard.getText().toString());
         assertEquals("китеп", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Turned back on, a newly started service translates the waiting word at once and keeps
+        // polling until it is destroyed.
+        setting("translate_service", true);
+        notifications.cancel(1);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "китеп"));
+        ServiceController<TranslateWordService> resumed = Robolectric.buildService(TranslateWordService.class).create().startCommand(0, 1);
+        idle();
+        assertEquals("", clipboard.getText().toString());
+        assertEquals("китеп", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ShadowToast.reset();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "дитя"));
+        wait(3);
+        assertEquals(main.getString(R.string.find_word_missing), ShadowToast.getTextOfLatestToast());
+        resumed.destroy();
     }
 
     /**
@@ -186,14 +216,30 @@
         assertEquals(0xFF4169E1, styled.getSpans(text.indexOf("2)"), text.indexOf("2)") + 1,
                 ForegroundColorSpan.class)[0].getForegroundColor());
 
+        // With a second favorite, every pick is one of the two favorites and shows its own
+        // definition.
+        addFavorite(5, "китеп", "книга");
+        Set<String> favorites = new HashSet<>(Arrays.asList("суу", "китеп"));
+        for (int i = 0; i < 10; i++) {
+            widget.findViewById(R.id.btn_widget_random_word).performClick();
+            idle();
+            String shown = word.getText().toString();
+            assertTrue(shown, favorites.contains(shown));
+            assertEquals("", loading.getText().toString());
+            String expected = shown.equals("суу") ? "вода" : "книга";
+            assertTrue(shown, definition.getText().toString().contains(expected));
+        }
+
         setting("widget_list_preference", "1");
-        widget.findViewById(R.id.btn_widget_random_word).performClick();
-        idle();
-        // After switching to source "1", the shown word exists exactly once in the dictionary
+        // After switching to source "1", every shown word exists exactly once in the dictionary
         // table.
-        try (android.database.Cursor c = main.getContentResolver().query(DictionaryProvider.dictionaryUri,
-                null, "word=?", new String[]{word.getText().toString()}, null)) {
-            assertEquals(1, c.getCount());
+        for (int i = 0; i < 5; i++) {
+            widget.findViewById(R.id.btn_widget_random_word).performClick();
+            idle();
+            try (android.database.Cursor c = main.getContentResolver().query(DictionaryProvider.dictionaryUri,
+                    null, "word=?", new String[]{word.getText().toString()}, null)) {
+                assertEquals(word.getText().toString(), 1, c.getCount());
+            }
         }
 
         // rebuilt from their last update, a new widget and the tapped one keep a word and both buttons
@@ -205,6 +251,7 @@
             shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(rebuiltId);
             View rebuilt = shadowOf(manager).getViewFor(rebuiltId);
             assertFalse(((TextView) rebuilt.findViewById(R.id.tv_widget_word)).getText().toString().isEmpty());
+            assertFalse(((TextView) rebuilt.findViewById(R.id.tv_widget_definition)).getText().toString().isEmpty());
             assertTrue(rebuilt.findViewById(R.id.btn_widget_random_word).performClick());
             rebuilt.findViewById(R.id.btn_widget_search).performClick();
             assertEquals(MainActivity.class.getName(),
